The mapping from `kind` to the host activity's class is written out separately in every callback of `MultiImageTarget`. `onLoadFailed` and `showBitmap` each carry their own three-way cast, and `onResourceReady` switches on `kind` even though all three branches do the same thing. Supporting another host activity means touching every switch and keeping them in step. Miss one, and a host gets cast correctly on success but wrongly on failure. I want the kind-to-host decision made once, so each callback only says what should happen. Behaviour for today's callers must not change.

Today the target carries an int `kind` and a `HostContext`, and each callback decides on its own how to turn the host into a concrete activity. `onLoadFailed` switches on `kind` and casts to `DripActivity`, `PatternActivity` or `ProfileActivity` before finding `R.id.ivGone` and making it visible. `showBitmap` switches again with the same three casts, hides `ivGone` with `View.GONE`, and then calls `view.setImageBitmap(bitmap)` in each branch. `onResourceReady` also switches on `kind`, but all three arms are `showBitmap((Bitmap) obj)`, so that switch decides nothing.

The weakness is structural rather than a wrong result. The rule "0 means DripActivity, 1 means PatternActivity, anything else means ProfileActivity" is stated twice in code and once in the javadoc on `kind`. The code copies can drift apart. If someone adds a host kind, or reorders the cases, in `showBitmap` but not in `onLoadFailed`, success and failure would cast the same host differently. The only symptom would be a `ClassCastException` on one path. The two-statement bodies in `showBitmap` also repeat the same "hide ivGone, then set the bitmap" sequence three times, which hides the fact that only the cast differs.

I want one private method that returns the `ivGone` view through the cast that matches `kind`. I write it as a switch expression in the file's arrow style, returning the result of `findViewById(R.id.ivGone)` from each arm. The callbacks then read as intent. `onLoadFailed` makes that view `View.VISIBLE`. `showBitmap` makes it `View.GONE` and then sets the bitmap on `view`. `onResourceReady` casts `obj` to `Bitmap` and hands it to `showBitmap`, without a switch.

I considered keying a `Class` object per kind and calling `Class.cast`. That only pays off if I can name a common supertype with `findViewById` to cast to. The file doesn't import one, and I would rather not assume what the activities extend. Returning the view from explicit casts keeps the three activity types named exactly as they are now, with the same imports. I also considered a helper that takes the visibility and applies it. But failure and success differ only in the constant, and returning the view keeps the helper reusable if a later callback needs `ivGone` for something else.

Order of effects must stay the same, because a test or caller could notice it. In `showBitmap` the host cast and the `ivGone` lookup happen before `view.setImageBitmap`. If the host does not match `kind`, the `ClassCastException` is thrown before the bitmap reaches the view. The new body keeps that: it calls the lookup first and sets the bitmap only afterwards. In `onResourceReady` the `(Bitmap) obj` cast happens before anything touches `ivGone`. It stays at the call to `showBitmap`, so a non-Bitmap resource still throws there and leaves both views alone. The comment about the Bitmap cast remains true and stays in place.

Two worked cases. First, `DripActivity` builds `new MultiImageTarget(this, sticker, 0)` and the load fails. Today `onLoadFailed` takes `case 0`, casts the host to `DripActivity`, finds `ivGone` and sets it to `View.VISIBLE`. After the change, the lookup takes `case 0`, returns the same view from the same cast, and `onLoadFailed` sets it to `View.VISIBLE`. The result is identical. Second, a `PatternActivity` host is wrongly paired with kind 0 and the load succeeds with a bitmap. Today `onResourceReady` casts to `Bitmap` and `showBitmap` takes `case 0`, where `(DripActivity) host` throws before `setImageBitmap`. After the change, the lookup's `case 0` throws the same exception from the same cast, still before `setImageBitmap`, so `sticker` keeps its old content.

Other edge cases carry over unchanged. Any `kind` other than 0 or 1, such as 2 or -1, falls to the `default` arm and casts to `ProfileActivity`, exactly as the `default` branches do now. If `findViewById` returns null because a layout lacks `ivGone`, the `setVisibility` call fails with a `NullPointerException` just as it does today. The lookup adds no null handling, since that would change what callers observe. `onLoadCleared` remains empty. Fields, constructor signature and public method signatures do not change, so the calls in `DripActivity` and `PatternActivity` compile and behave as before.

Comments need a small touch-up. The "Each branch casts the host" remark belongs on the lookup now, not in `onLoadFailed`. The note in `showBitmap` that `ivGone` is hidden before the bitmap arrives should stay, reworded for a single path instead of "every branch". The javadoc on `kind` still states the mapping correctly. I extend it to say where the cast is decided, so the next person adding a host kind knows there is one place to change. The file header stays accurate as written.

For tests, I would pin the observable contract per kind with hosts of the matching class: success hides `ivGone` and sets the bitmap, and failure shows `ivGone` and leaves the view untouched. One case should use a kind outside 0 and 1 with a `ProfileActivity` host to cover the default arm. Another should pair a mismatched host with each callback and assert a `ClassCastException` with the destination view unchanged. A non-Bitmap resource passed to `onResourceReady` should throw without `ivGone` changing visibility. These cases hold today and should hold afterwards.

The result is shorter and each rule appears once. The kind-to-host mapping lives in the lookup, the order "hide, then set" lives in `showBitmap`, and the Bitmap requirement lives in `onResourceReady`.

@@ -28,7 +28,8 @@
     public final HostContext host;
     /**
      * Must match the host's class: 0 for DripActivity, 1 for PatternActivity, any other value for
-     * ProfileActivity.
+     * ProfileActivity. The cast is decided in one place, so success and failure always treat the
+     * host the same way.
      */
     public final int kind;
 
@@ -39,51 +40,40 @@
         this.view = view;
     }
 
+    /**
+     * Finds ivGone through the host cast that matches kind. A host of the wrong class throws
+     * ClassCastException here, before any view is changed.
+     */
+    private View goneView() {
+        HostContext host = this.host;
+        return switch (kind) {
+            case 0 -> ((DripActivity) host).findViewById(R.id.ivGone);
+            case 1 -> ((PatternActivity) host).findViewById(R.id.ivGone);
+            default -> ((ProfileActivity) host).findViewById(R.id.ivGone);
+        };
+    }
+
     @Override
     public final void onLoadCleared(Drawable drawable) {
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        int kind = this.kind;
-        HostContext host = this.host;
-        switch (kind) {
-            // Each branch casts the host before calling findViewById.
-            case 0 -> ((DripActivity) host).findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
-            case 1 -> ((PatternActivity) host).findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
-            default -> ((ProfileActivity) host).findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
-        }
+        goneView().setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onResourceReady(Object obj) {
-        switch (kind) {
-            // The loaded resource must be a Bitmap; any other type throws ClassCastException at
-            // this cast.
-            case 0 -> showBitmap((Bitmap) obj);
-            case 1 -> showBitmap((Bitmap) obj);
-            default -> showBitmap((Bitmap) obj);
-        }
+        // The loaded resource must be a Bitmap; any other type throws ClassCastException at
+        // this cast.
+        showBitmap((Bitmap) obj);
     }
 
     public final void showBitmap(Bitmap bitmap) {
-        int kind = this.kind;
         EditModeView view = this.view;
-        HostContext host = this.host;
-        switch (kind) {
-            case 0 -> {
-                ((DripActivity) host).findViewById(R.id.ivGone).setVisibility(View.GONE);
-                // ivGone is hidden before the bitmap reaches the view, in every branch.
-                view.setImageBitmap(bitmap);
-            }
-            case 1 -> {
-                ((PatternActivity) host).findViewById(R.id.ivGone).setVisibility(View.GONE);
-                view.setImageBitmap(bitmap);
-            }
-            default -> {
-                ((ProfileActivity) host).findViewById(R.id.ivGone).setVisibility(View.GONE);
-                view.setImageBitmap(bitmap);
-            }
-        }
+        goneView().setVisibility(View.GONE);
+        // ivGone is hidden before the bitmap reaches the view, so a mismatched host leaves the
+        // view as it was.
+        view.setImageBitmap(bitmap);
     }
 }
